The file round-trip test proves that a single picked file reaches the peer, but nothing covers a room where the user sends more than one attachment. The frame checks, the HTTP download against the peer's ticket and the sent-row check are all written inline for one file at row 0. A second upload could reuse the first stored path or disturb the first row's status, and no test would notice. Add a case in which two different files are sent one after the other. Each must reach the peer with its own name, size and bytes, and each row must show that it was sent.

Today the only test, filesGoUpAndComeDownAndOpen, does everything for exactly one file. It writes "report.txt" into the room's cache directory, taps the upload button and feeds R.id.menu_select_common_attachment to onContextItemSelected. It then answers the picker with the file's Uri, waits on the peer for CMD_RECV_ATTACH, checks the file name and size, and builds the download URL from Config.getNoteWasUrl(), the peer's ticket and the URL-encoded download path. It compares the bytes, then waits for row 0 to count as sent and reads its status text. After that the peer forwards the attachment back and the app downloads and opens it.

This never leaves the single-attachment path. A room normally collects several files. An upload path that keys stored files on something that repeats would go unnoticed, and so would a status update that lands on the wrong row or a second frame that carries the first file's name. The one case the test runs is the only one where none of those mistakes can show.

I want a second test that sends two files with different names and different contents into the same room. For each upload the peer must receive a frame with the right name and size and download that file's own bytes. Row 0 and row 1 must both show the send-complete string. The two download paths must also differ.

Copying the upload block a second and third time would make the test file hard to read and easy to let drift. The upload side is four separate steps: write the file, pick it, check what the peer receives, and check the row. Each is a few lines that the new test needs twice. So I turn those steps into private static helpers and have the existing test call them too. The existing test loses none of its checks. Its name and size assertions, the ticket-based download with the URL-encoded path, the byte comparison and the row-0 status check all still run, just inside the helpers.

The helpers are cacheFile, pick, receive and assertSent. cacheFile writes the bytes into the activity's getCacheDir() and returns the File. It takes an Activity, since getCacheDir is all it needs. pick does the tap, the context-item call, getNextStartedActivity and receiveResult, with the existing comment about the context-menu handler moved along with it. receive wraps peer.await(PacketConstants.CMD_RECV_ATTACH) in an AttachmentReceivePacket and asserts the expected name and content.length against getFileSize(). It then opens the download URL built exactly as today and compares all bytes. It returns the packet, because the first test still needs getDownloadUrl() for the forward, and the new test compares the two paths. assertSent waits on ChatRoomTest.sent(room, index) and then checks the status text of ChatRoomTest.row(room, index) against chat_attachment_status_send_complete.

I declare the helpers throws Exception. The test methods already do that, and I don't want to guess which checked exceptions AppDriver.tap or Peer.await may throw. The helpers take the peer as a parameter and read peer.ticket. That is the same field the inline code reads through the local variable today.

Keeping the room fixed matters. The new test opens a room the same way the old one does, with openRoom on a fresh Peer and ChatRoomTest.openRoom(roomId). Nothing about the room setup is new, so if the test fails, the cause lies in the second upload and not in a different room shape.

Ordering needs care. If both files were picked before either finished, the two CMD_RECV_ATTACH frames could come back in either order, and the rows might appear in either order. The name assertion in receive would then fail for a reason that is not a bug. So the test uploads the first file, checks what the peer receives, and waits for row 0 to count as sent before it picks the second. Only then does it pick the second file, receive it and wait for row 1. The test then checks concurrent uploads no more than the old one does. It pins down sequential uploads, which is the normal way a user sends two files.

Take the two inputs. The first file is "report.txt" with "3분기 매출 보고서", which is 24 bytes in UTF-8. Today the test checks that the frame says "report.txt" and 24, that the download returns those 24 bytes, and that row 0 reads send-complete. The new test does the same for the first file. It then sends "minutes.txt" with "주간 회의록", 16 bytes in UTF-8. The peer must see "minutes.txt" and 16 and download exactly those 16 bytes, and row 1 must read send-complete. If the app reused the first stored path, the second download would return the 24 report bytes, and the byte comparison in receive would fail. Two distinct contents make that comparison decisive; with identical contents it would pass either way.

On top of the byte checks, I assert with assertNotEquals that the two getDownloadUrl() values differ. That needs a new static import from org.junit.Assert alongside the existing ones. The byte check already catches a shared path in this case. The path check states the intent directly, and it also catches a shared path that two identical files would hide.

After row 1 is complete, the new test checks row 0's status text once more. A status update that hits the wrong row could leave row 1 looking right while it resets or overwrites row 0. assertSent(room, 0) ran before the second pick, so only this repeated read covers the state after the second upload.

The first test's comments stay accurate. The note that row 0's status is checked only once the row counts as sent still sits directly above the assertSent(room, 0) call. The comment about the URL-encoded download path and the ticket moves into receive, next to the code it describes. The Korean marker comments stay where they are. File, FileOutputStream, URL and URLEncoder remain in use inside the helpers, so no import becomes unused. The forward half of the first test still reads received.getDownloadUrl() as before.

The new test deliberately leaves the download-and-open direction alone. That path is covered once already, and this case is about the upload side. The new test does not reach into anything the first test does not already use: Peer, ChatRoomTest's openRoom, sent, row and waitFor, AppDriver.text and tap, and the R ids and strings already named in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,34 +60,13 @@
 		final Peer lee = new Peer("lee");
 		int roomId = lee.openRoom("kim@examplecorp", "choi@examplecorp");
 		final ChatListActivity room = ChatRoomTest.openRoom(roomId);
-		// The file sits in the app's cache directory so the app can read it from its file Uri.
-		File file = new File(room.getCacheDir(), "report.txt");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(content);
-		out.close();
-
-		AppDriver.tap(room, R.id.chat_file_upload_button_layout);
-		// The menu item goes straight to the context-menu handler, which then starts the picker
-		// activity.
-		room.onContextItemSelected(new RoboMenuItem(R.id.menu_select_common_attachment));
-		Intent picker = shadowOf(AppDriver.app()).getNextStartedActivity();
-		// The picker is answered with the file's Uri as result data.
-		shadowOf(room).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		pick(room, cacheFile(room, "report.txt", content));
 
 		// lee 쪽: 파일 행 (3137) 과 그 주소로 받는 같은 내용
-		AttachmentReceivePacket received = new AttachmentReceivePacket(lee.await(PacketConstants.CMD_RECV_ATTACH));
-		assertEquals("report.txt", received.getFileName());
-		assertEquals(content.length, received.getFileSize());
-		// The download path from the frame is URL-encoded into a query parameter, next to the
-		// peer's ticket.
-		URL download = new URL(Config.getNoteWasUrl() + "api/talk/file/download.nhn?ticket=" + lee.ticket + "&filePath="
-				+ URLEncoder.encode(received.getDownloadUrl(), "UTF-8"));
-		assertArrayEquals(content, download.openStream().readAllBytes());
+		AttachmentReceivePacket received = receive(lee, "report.txt", content);
 		// Row 0 is the app's own attachment; its status is checked only once the row counts as
 		// sent.
-		ChatRoomTest.waitFor(ChatRoomTest.sent(room, 0));
-		assertEquals(room.getString(R.string.chat_attachment_status_send_complete),
-				AppDriver.text(ChatRoomTest.row(room, 0), R.id.chat_list_attachment_item_file_status_text));
+		assertSent(room, 0);
 
 		// lee 가 보낸 파일: 받기 -> 받음 -> 열기 (보기)
 		AttachmentSendPacket forward = new AttachmentSendPacket();
@@ -119,4 +99,70 @@
 		// The viewer's Uri, read back through the content resolver, must give the uploaded bytes.
 		assertArrayEquals(content, room.getContentResolver().openInputStream(view.getData()).readAllBytes());
 	}
+
+	/** Two files picked one after the other each reach the other side with their own bytes and their own row. */
+	@Test
+	public void twoFilesGoUpInOrder() throws Exception {
+		byte[] report = "3분기 매출 보고서".getBytes(StandardCharsets.UTF_8);
+		byte[] minutes = "주간 회의록".getBytes(StandardCharsets.UTF_8);
+		Peer lee = new Peer("lee");
+		int roomId = lee.openRoom("kim@examplecorp", "choi@examplecorp");
+		ChatListActivity room = ChatRoomTest.openRoom(roomId);
+
+		pick(room, cacheFile(room, "report.txt", report));
+		AttachmentReceivePacket first = receive(lee, "report.txt", report);
+		assertSent(room, 0);
+
+		// The second pick starts only after the first row counts as sent, so the frames arrive in
+		// pick order.
+		pick(room, cacheFile(room, "minutes.txt", minutes));
+		AttachmentReceivePacket second = receive(lee, "minutes.txt", minutes);
+		assertSent(room, 1);
+
+		// Each upload gets its own stored file; a shared path would hand the peer the wrong bytes.
+		assertNotEquals(first.getDownloadUrl(), second.getDownloadUrl());
+		// The first row keeps its status after the second upload completes.
+		assertEquals(room.getString(R.string.chat_attachment_status_send_complete),
+				AppDriver.text(ChatRoomTest.row(room, 0), R.id.chat_list_attachment_item_file_status_text));
+	}
+
+	/** Writes the content into the app's cache directory, where the app can read it from its file Uri. */
+	private static File cacheFile(Activity activity, String name, byte[] content) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file;
+	}
+
+	/** Picks the file through the room's attachment menu and answers the picker with its Uri. */
+	private static void pick(ChatListActivity room, File file) throws Exception {
+		AppDriver.tap(room, R.id.chat_file_upload_button_layout);
+		// The menu item goes straight to the context-menu handler, which then starts the picker
+		// activity.
+		room.onContextItemSelected(new RoboMenuItem(R.id.menu_select_common_attachment));
+		Intent picker = shadowOf(AppDriver.app()).getNextStartedActivity();
+		// The picker is answered with the file's Uri as result data.
+		shadowOf(room).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Waits for the peer's attachment frame, checks its name and size, and downloads the same bytes. */
+	private static AttachmentReceivePacket receive(Peer peer, String name, byte[] content) throws Exception {
+		AttachmentReceivePacket received = new AttachmentReceivePacket(peer.await(PacketConstants.CMD_RECV_ATTACH));
+		assertEquals(name, received.getFileName());
+		assertEquals(content.length, received.getFileSize());
+		// The download path from the frame is URL-encoded into a query parameter, next to the
+		// peer's ticket.
+		URL download = new URL(Config.getNoteWasUrl() + "api/talk/file/download.nhn?ticket=" + peer.ticket + "&filePath="
+				+ URLEncoder.encode(received.getDownloadUrl(), "UTF-8"));
+		assertArrayEquals(content, download.openStream().readAllBytes());
+		return received;
+	}
+
+	/** Waits until the row counts as sent and checks that it shows the send-complete status. */
+	private static void assertSent(ChatListActivity room, int index) throws Exception {
+		ChatRoomTest.waitFor(ChatRoomTest.sent(room, index));
+		assertEquals(room.getString(R.string.chat_attachment_status_send_complete),
+				AppDriver.text(ChatRoomTest.row(room, index), R.id.chat_list_attachment_item_file_status_text));
+	}
 }
